The homework list for a subject does not tie its network request to the screen that started it. If the user leaves while the list is loading and later returns, the old request can still finish. It then hides the loading shimmer or fills the list while the new request is still running. A cancelled or abandoned request can also put up a "Something went wrong" or "Failure" toast over another screen. Only the newest request for the view on screen should affect it. Leaving the screen should end the pending load quietly.

Today getData creates a Retrofit call and enqueues it with an anonymous Callback, then keeps no reference to it. Both callbacks work through the fragment's fields: rvSubjectHomework, tvSubject, progressBar, shimmer and context. They read those fields when the response arrives, not when the request was started. The fragment itself keeps no memory of which request is current.

This matters because of how the fragment is reached. HomeworkAdapter and AssignmentSelectedFilesFragment open it through CommonUtils.replaceFragmentWithBundle with the back-stack flag set to true. So the instance probably survives while its view is destroyed and recreated. Each recreation runs onCreateView again. That calls getIds, which points every view field at the fresh layout, and then getData, which starts a second request. The first request has not been cancelled and may still be in flight.

When the earlier response lands, its callback writes into the new views, because the fields now refer to them. On a success it stops and hides the shimmer, sets the heading and installs an adapter. The second request is still loading, so the loading state disappears too early. When the second response arrives it replaces the list again. If the earlier request failed instead, the user sees "Something went wrong" and then a list. The arrival order is not fixed, so the screen can also show the older result last.

The second case is leaving the screen for good, or for a while, during a load. The view is destroyed, but the callback still runs later. It shows a toast through the stored activity context, over whatever the user is now looking at. The old view fields are detached by then, so writing to them is merely wasted. The toast, though, is visible and misleading.

Here is a concrete example. The user opens "maths" and navigates to another fragment before the response comes back. They return while the first request is still pending. Today two calls are live. Say the first fails with a timeout. Its onFailure stops the shimmer on the new view and toasts "Something went wrong", while the second call is still loading. After the change, the first call was cancelled in onDestroyView and its callback is dropped. The shimmer stays up until the second call answers, and then "MATHS" and its list appear.

Second example: the user backs out while the request is pending and does not return. Today, if the server answers with a status other than "success", a "Failure" toast appears on the previous screen. After the change the call is cancelled when the view goes. Retrofit reports a cancelled call through onFailure, and that callback recognises the request as cancelled and returns before touching anything. No toast appears.

The fix is to give the fragment one current request. A field, homeworkCall, holds the call that the latest getData started. getData cancels whatever is stored there before starting a new call, then stores the new one. onDestroyView cancels the stored call and clears the field. Both callbacks first ask a small helper whether their request is stale, and return at once if it is.

Inside getData I capture the call in a final local named request, and the callbacks compare that, not the call parameter Retrofit hands them. Retrofit's default call adapter probably passes back the same object that getHomeworkDetails returned. Still, comparing the captured local does not depend on that detail. The helper treats a request as stale if it is not identical to homeworkCall, if it reports isCanceled, if the fragment is not added, or if getView returns null. Retrofit delivers enqueue callbacks on the main thread, after onCreateView has returned, so getView is set for a live request.

I considered some lighter options. One is to check only isAdded or getView in the callbacks. That fixes the toast after leaving. It does not fix the case of returning to the screen, because by then a new view exists and both checks pass for the old request. Another option is to keep the old request and skip the new one when the view returns. But the old request's callbacks would then have to survive a view change, and the freshness of the data would depend on a request started for a view that no longer exists. Cancelling and starting over keeps each view tied to its own request and keeps the existing loading flow unchanged.

Clearing homeworkCall in onDestroyView also handles a callback that Retrofit has already queued on the main thread before the cancel takes effect. When it runs, its request no longer matches the field, which is null, so it is ignored. If getData has already replaced the field with a newer call, the mismatch holds just the same. Cancelling an already finished call is harmless, so getData can cancel the previous call without checking its state.

The behaviour of the current request does not change. A successful response with status "success", compared ignoring case, still hides the shimmer, upper-cases subjectId into the heading, and binds a new SubjectHomeworkAdapter with the same ids. Every other response still toasts "Failure", and a transport error still toasts "Something went wrong". The progress bar stays hidden on every path. Nothing that callers pass in the bundle is read differently, and the fragment's public shape is unchanged apart from the new onDestroyView override.

The header comment says every callback path stops and hides the shimmer. That is no longer true for dropped callbacks, so I rewrite it to say this holds for the current request. I also add a paragraph on superseding and cancelling. The context field's comment says the callbacks use it for the toasts, so I narrow that to the current request while the view exists. The comment in getData about the progress bar staying hidden is still accurate, because a dropped callback touches nothing.

A test should push the fragment and navigate away before the response arrives. It should then check that no toast appears and that no adapter is set on the detached list. A second test should navigate away and back while the first request is pending. It should check that the shimmer stays visible until the second request answers. It should also check that the list ends up bound exactly once for the visible view, even if the first response arrives later. The existing waits for a RecyclerView count of one and two should keep passing, since the current request on each visible view still completes as before.

@@ -2,9 +2,14 @@
  * Shows the homework list for one subject. onCreateView reads the partner, subject, class, section
  * and student id from the arguments, binds the views, and then getData starts an asynchronous
  * Retrofit request. While the request runs, a shimmer placeholder stands in for the list. Every
- * callback path stops and hides the shimmer and keeps the progress bar hidden. A response whose
- * status is "success" fills the heading and a SubjectHomeworkAdapter; any other response, or a
- * transport error, shows a short toast instead.
+ * callback path of the current request stops and hides the shimmer and keeps the progress bar
+ * hidden. A response whose status is "success" fills the heading and a SubjectHomeworkAdapter; any
+ * other response, or a transport error, shows a short toast instead.
+ *
+ * Only one request belongs to the fragment at a time. Starting a new one cancels the previous one,
+ * and destroying the view cancels the one in flight. A callback that arrives for a request that is
+ * no longer current, or after the view is gone, is dropped without touching the views or showing a
+ * toast.
  */
 package com.lorviria.geti.Ui.fragments;
 
@@ -43,7 +48,7 @@
     private TextView tvSubject;
     /**
      * Activity context captured in onAttach; the network callbacks use it for the layout manager,
-     * the adapter and the toasts.
+     * the adapter and the toasts, but only for the current request while its view exists.
      */
     private Context context;
     /**
@@ -62,6 +67,11 @@
      */
     private int studentId;
     private ShimmerFrameLayout shimmer;
+    /**
+     * The request started by the latest getData call, or null when none is running for the current
+     * view. Callbacks compare their own request against it to tell whether they are still wanted.
+     */
+    private Call<HomeworkDetailsDTO> homeworkCall;
 
     public HomeworkSubjectFragment() {
         // Required empty public constructor
@@ -99,6 +109,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views that the callbacks write to are about to go away. Cancelling here stops the
+        // request from landing on a screen the user has left, and clearing the field marks any
+        // callback that is already queued as stale.
+        if(homeworkCall != null) {
+            homeworkCall.cancel();
+            homeworkCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getData() {
         // The shimmer is the only loading indicator; the progress bar stays hidden in this and
         // every callback path.
@@ -107,10 +129,21 @@
         progressBar.setVisibility(View.GONE);
 
         API api = RestClient.getClient().create(API.class);
-        Call<HomeworkDetailsDTO> call = api.getHomeworkDetails(partnerId, subjectId, className, classSection, studentId);
-        call.enqueue(new Callback<HomeworkDetailsDTO>() {
+        // A request that is still running belongs to an earlier view or an earlier load and would
+        // otherwise finish on top of this one, so it is cancelled before the new one starts.
+        if(homeworkCall != null) {
+            homeworkCall.cancel();
+        }
+        final Call<HomeworkDetailsDTO> request = api.getHomeworkDetails(partnerId, subjectId, className, classSection, studentId);
+        homeworkCall = request;
+        request.enqueue(new Callback<HomeworkDetailsDTO>() {
             @Override
             public void onResponse(Call<HomeworkDetailsDTO> call, Response<HomeworkDetailsDTO> response) {
+                // A response for a superseded or cancelled request must not hide the shimmer of the
+                // current one or replace its list.
+                if(isStale(request)) {
+                    return;
+                }
                 // The status comparison ignores case, so "SUCCESS" also passes. An HTTP 200 whose
                 // status is anything else falls through to the "Failure" toast.
                 if(response.isSuccessful() && response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
@@ -143,6 +176,11 @@
 
             @Override
             public void onFailure(Call<HomeworkDetailsDTO> call, Throwable t) {
+                // Cancelling a call also ends up here; that is not a failure the user needs to hear
+                // about, and neither is the failure of a request that has been superseded.
+                if(isStale(request)) {
+                    return;
+                }
                 shimmer.stopShimmer();
                 shimmer.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -151,6 +189,14 @@
         });
     }
 
+    /**
+     * Tells whether a callback for the given request should be ignored: the request is no longer
+     * the current one, it was cancelled, or the fragment has no view to show the result in.
+     */
+    private boolean isStale(Call<HomeworkDetailsDTO> request) {
+        return request != homeworkCall || request.isCanceled() || !isAdded() || getView() == null;
+    }
+
     private void getIds(View view) {
         rvSubjectHomework = view.findViewById(R.id.rv_subject_homework);
         tvSubject = view.findViewById(R.id.avenirBlackTextView21);
